When `bind` rejects a view, the error it throws does not always say what went wrong. If the root holds the text view but is not a `LinearLayout`, the caller gets a bare cast failure from the runtime that says nothing about this binding. If the text view is missing and its id cannot be turned into a resource name, the attempt to name it throws a resource lookup error, which hides the intended missing-view error. Both failures should say clearly what was expected and what was found. The exception types and the existing missing-view message should stay as they are.

`bind` does one lookup inside the labeled block `missingId`. It sets `id` to the text view's id from `com.allelor.scaletickets.minnkota.R` and calls `findViewById`. On success it casts `rootView` to `LinearLayout` and builds the binding. On failure it breaks out of the block, turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Two steps along these paths can throw something other than the error the code means to throw.

The first is the cast. The comment above the return already admits that a non-`LinearLayout` root throws `ClassCastException` even though the child was found. That exception comes from the runtime. Its message compares two class names, and nothing in it points to this binding or to what it expected. The second is the message itself. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. The id here comes from a different `R` class than the layout used in `inflate`, so an id the root's resources cannot resolve is probably a real possibility. In that case the caller never sees the missing-view error. It sees a resource lookup failure that describes the message-building step rather than the real problem.

I want to keep both exception types. Callers that catch `NullPointerException` or `ClassCastException` today should keep working, so I only make the messages reliable. For the cast, I add an `instanceof LinearLayout` check just before the return. On a mismatch it throws `ClassCastException` with the message "Root view must be a LinearLayout but was: " followed by `rootView.getClass().getName()`. The check goes after the lookup, not before it. That keeps the current order of checks: a root that both lacks the child and has the wrong type still reports the missing child first, exactly as now.

For the name, I add a small private static helper, `describeId`, and place it after `inflate`. It calls `getResourceName` inside a try block, catches `Resources.NotFoundException`, and then returns "0x" followed by `Integer.toHexString(id)`. The throw at the end of `bind` uses the helper instead of calling `getResources()` directly, so the NPE always carries the fixed prefix plus either the resolved name or the hex id. This needs an import of `android.content.res.Resources`, which the file does not import yet.

I could have caught the `ClassCastException` around the constructor call instead of checking first. But that would also catch a cast failure from anywhere else in that expression, and a plain type test says what is meant more directly. I could also have dropped resource names completely and always printed the hex id. That would make the common case worse, because a resolved name is far easier to read than a number. The fallback should only apply when resolution fails.

Two examples show the difference. First, take a `FrameLayout` root that contains the text view. Today `bind` throws the runtime's `ClassCastException`. With the new lines it throws `ClassCastException` with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, take a root without the child whose resources do not know `id`, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the caller gets `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". A correct `LinearLayout` root with the child still returns the binding exactly as before. A missing child whose id does resolve still gets the same message as today.

Two comments become false with this change. The comment above the return says that a wrong root "throws ClassCastException here" from the bare cast. The file header says that on success the root "is cast to LinearLayout" and that the error message always names the id. Both must be rewritten to describe the type check and the hex fallback. The comment about only one lookup being able to fail is still true and stays as it is.

A test should cover these cases. A `LinearLayout` root with the child should bind and expose `tvUpdatedAt`. A `FrameLayout` root with the child should throw `ClassCastException` whose message ends with the class name. An empty `LinearLayout` should throw the NPE with the resolved name. A resources stub that throws `NotFoundException` should produce the hex form. Finally, a wrong-type root that also lacks the child should still throw the NPE, which pins the order of the checks.

@@ -1,12 +1,15 @@
 /*
  * Binds a timestamp-bar layout whose LinearLayout root contains a single text view, and exposes
  * that view as tvUpdatedAt. Inflation goes through bind like the other bindings, and bind performs
- * one id lookup. If the lookup returns null, bind throws a NullPointerException naming the id, and
- * on success the root is cast to LinearLayout. With only one child, the labeled block has a single
- * exit path, and the id in any error message is always the text view's.
+ * one id lookup. If the lookup returns null, bind throws a NullPointerException naming the id. If
+ * the child is found but the root is not a LinearLayout, bind throws a ClassCastException naming
+ * the root's actual class. With only one child, the labeled block has a single exit path, and the
+ * id in any error message is always the text view's; when the id has no resource name, the message
+ * carries its hex value instead.
  */
 package com.allelor.scaletickets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
     return bind(root);
   }
 
+  // Resolves a view id to its resource name for error messages. An id that the view's resources
+  // do not know falls back to its hex value, so the intended error still surfaces.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemTimestampBarBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -66,11 +80,15 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, even though the child
-      // was found.
+      // A root that is not a LinearLayout cannot back this binding even though the child was
+      // found, so it is reported with the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTimestampBarBinding((LinearLayout) rootView, tvUpdatedAt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
